On the table-shape screen for snooker, the second row is labelled with the 7-foot table text, but tapping it selects the Regular8 shape. In the pool list the same text means Regular and the 8-foot text means Regular8, so snooker players get a different table from the one they picked. The cause is that a tapped row is turned into a shape by its position alone, while its label is chosen somewhere else. Every row's label should match the shape it selects, and the two should be defined together so they cannot drift apart again.

The click listener turns a tapped row into a table shape with a switch on `pos`: 0 gives Regular, 1 gives Regular8, 2 gives Regular9 and 3 gives Hexagonal. The labels come from `createRows`, which has one branch for snooker and one for everything else. The two know nothing about each other. The comment above the switch even admits that the snooker row labelled `poolRect7` still picks Regular8.

The pool branch fixes what each label means. Row 0 is `poolRect7` and selects Regular, row 1 is `poolRect8` and selects Regular8, row 2 is `poolRect9` and selects Regular9, and row 3 is `poolHex` and selects Hexagonal. The snooker branch labels its rows `poolRect`, `poolRect7`, `poolRect9` and `poolHex`. Three of those agree with the pool meanings: `poolRect9` for Regular9, `poolHex` for Hexagonal, and plain `poolRect` for Regular, which no pool row claims. Row 1 is the odd one. Its label says the 7-foot table, but it sets Regular8, the shape the pool list calls `poolRect8`.

Two fixes suggest themselves. I could change what snooker row 1 selects so that `poolRect7` gives Regular. But Regular is already row 0's shape, so the snooker list would offer Regular twice and no way to reach Regular8. I could also leave everything alone and keep the comment as a known oddity, but then the screen goes on showing the wrong label. The right fix is the label. Snooker row 1 should read `poolRect8`, the string the pool list already uses for Regular8. Everything a tap selects today stays exactly as it is; only the text on that row changes.

Fixing the label by itself would leave the same trap for the next change, because labels and shapes would still live in two places joined only by position. So I want each row's shape written next to its label. I'll add a field `shapes`, an array of `GameSelection.PoolTableShapes`, as long as the rows. `createRows` fills it in both branches, one entry after each `IconRow`. The listener then reads `shapes[pos]` instead of switching on the position. I keep it as a parallel array on the activity rather than adding a shape to `IconRow`, because `IconRow` and `GenericRowAdapter` belong to the settings package and are probably shared with other screens.

Both branches size their rows by a condition: `Settings.slender ? 3 : 4` for snooker, and slender-but-not-Pool9Ball for pool. That condition is now needed twice, for `icons` and for `shapes`, so each branch computes it once into a local `count`. Both arrays are built from it and their lengths cannot differ. The hexagonal entry is set under the same `if` as its row, so a 3-row list gets a 3-entry shape array with nothing left empty.

Take snooker, not slender. Today that gives four rows labelled `poolRect`, `poolRect7`, `poolRect9` and `poolHex`, and tapping row 1 stores Regular8. After the change the rows read `poolRect`, `poolRect8`, `poolRect9` and `poolHex`, `shapes` holds Regular, Regular8, Regular9 and Hexagonal, and tapping row 1 still stores Regular8. Now take a pool game that is slender with Pool8Ball. Both before and after there are three rows, `poolRect7`, `poolRect8` and `poolRect9`. Tapping row 2 stores Regular9 either way, now read from `shapes[2]`.

In the listener I guard the lookup so that it only runs when `shapes` is set and `pos` lies inside it. A ListView without headers only reports positions for its own rows, so the guard should never fail in practice. If it did, `GameSelection.tableShape` would keep the Regular default that `onCreate` sets, just as the old switch did for a position outside 0 to 3. `StartAndClose` is still called after every tap, as before, so the NoOpponent and OpponentsActivity paths do not change.

The comment above the switch describes the very mismatch being fixed, so it goes. In its place a short note says the shape comes from the row that was built. The comment before the `Snooker` test should also say that `createRows` now fills the shapes as well as the labels. The slender comments in each branch still hold, since the row counts do not change.

Callers see one change: the text of the second snooker row. The shapes chosen, the row counts, the default and the intents that are started all stay the same. The existing test builds the activity with Robolectric from an intent. Any check it makes on which shape a given position selects will still pass, because the positions map to the same shapes.

A new test should build the screen with `TableShapeOption` set to Snooker and check that the label of row 1 is the `poolRect8` string. It should then tap each row and check that `GameSelection.tableShape` matches the shape for that label. The same test should be run for a pool option and for a slender layout, to confirm that the rows and the stored shapes agree in length and order.

@@ -29,21 +29,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			
-			switch(pos)
-			{
-				// Positions map to shapes by index alone, whatever label createRows gave the row,
-				// so in the snooker list the row labelled poolRect7 still picks Regular8.
-				case 0: GameSelection.tableShape = GameSelection.PoolTableShapes.Regular;   break;
-				case 1: GameSelection.tableShape = GameSelection.PoolTableShapes.Regular8; 	break;
-				case 2: GameSelection.tableShape = GameSelection.PoolTableShapes.Regular9; 	break;
-				case 3: GameSelection.tableShape = GameSelection.PoolTableShapes.Hexagonal; break;
-			}
+			// Each row's shape is stored next to its label in createRows, so the tapped row
+			// always picks the shape its label names.
+			if(shapes != null && pos >= 0 && pos < shapes.length)
+				GameSelection.tableShape = shapes[pos];
 			
 			StartAndClose();
 		}
 	};
 
 	IconRow[] icons = null;
+	GameSelection.PoolTableShapes[] shapes = null;
 	boolean soloOnly = false;
 	boolean noOpponent = false;
 	String tsOption = null;
@@ -112,30 +108,46 @@
 		Resources res = getResources();
 
     	// "Snooker" in any letter case selects the snooker labels; any other value gets the pool
-    	// labels.
+    	// labels. Each row's shape is filled into shapes at the same index as its label.
     	if(tsOption.equalsIgnoreCase("Snooker"))
     	{
         	// Slender snooker lists leave out the hexagonal row, giving 3 rows instead of 4.
-        	icons = new IconRow[Settings.slender ? 3 : 4];
+        	int count = Settings.slender ? 3 : 4;
+        	icons = new IconRow[count];
+        	shapes = new GameSelection.PoolTableShapes[count];
         	icons[0] = new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect));
-    		icons[1] = new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect7));
+        	shapes[0] = GameSelection.PoolTableShapes.Regular;
+    		icons[1] = new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect8));
+    		shapes[1] = GameSelection.PoolTableShapes.Regular8;
     		icons[2] = new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect9));
+    		shapes[2] = GameSelection.PoolTableShapes.Regular9;
     		
     		if(!Settings.slender)
+    		{
     			icons[3] = new IconRow(R.drawable.poolhex,  res.getString(R.string.poolHex));
+    			shapes[3] = GameSelection.PoolTableShapes.Hexagonal;
+    		}
     			
     	}
     	else
     	{
         	// Slender layouts drop the hexagonal row except for Pool9Ball; for example, slender
         	// with Pool8Ball gives 3 rows and slender with Pool9Ball gives 4.
-        	icons = new IconRow[(Settings.slender && (GameSelection.boardType != GameSelection.BoardType.Pool9Ball)) ? 3 : 4];
+        	int count = (Settings.slender && (GameSelection.boardType != GameSelection.BoardType.Pool9Ball)) ? 3 : 4;
+        	icons = new IconRow[count];
+        	shapes = new GameSelection.PoolTableShapes[count];
     		icons[0] = new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect7));
+    		shapes[0] = GameSelection.PoolTableShapes.Regular;
     		icons[1] = new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect8));
+    		shapes[1] = GameSelection.PoolTableShapes.Regular8;
     		icons[2] = new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect9));
+    		shapes[2] = GameSelection.PoolTableShapes.Regular9;
     		
     		if(!Settings.slender || GameSelection.boardType == GameSelection.BoardType.Pool9Ball)
+    		{
     			icons[3] = new IconRow(R.drawable.poolhex,  res.getString(R.string.poolHex));
+    			shapes[3] = GameSelection.PoolTableShapes.Hexagonal;
+    		}
     			
     	}
 
